When an order response is read back from a Parcel and the reader has drifted out of step with what was written, the seller and payment-method lists can silently come back as null. Any unexpected presence byte is taken to mean "no list", so a damaged read looks like a valid order without sellers or ways to pay, and the real fault stays hidden. Reading should fail with Android's ParcelFormatException, saying which list was affected and what byte was found. Orders that are written and read correctly must behave as before, with the parcel layout unchanged.

The Parcel constructor reads the total, then the consignee and the discount through readValue, and then one byte in front of each list. It compares that byte with 0x01. On a match it fills a fresh ArrayList, and on anything else it sets the field to null. The writer only ever produces two values, 0x00 for an absent list and 0x01 for a present one. So the reader accepts 254 byte values that the writer never emits, and gives all of them the meaning of 0x00.

That matters because of how this class carries its data. The header comment already warns that if the two methods stop matching, every later read shifts. A shift can also start before the lists, for instance if a nested value consumes fewer or more ints than it stored. In either case the presence byte is the first point at which this constructor has a fixed expectation it could check, and today it throws that information away. The result is an object whose total may be perfectly right while its lists are gone, which is indistinguishable from an order that really had none.

A concrete case shows it. Take an order with three sellers, where the reader has run one int too far by the time it reaches the seller flag. The writer stored 1, then the list count 3, then the elements. The reader therefore picks up 3 as the flag. Under the present comparison 3 is not 0x01, so seller becomes null without complaint, and the next flag is read from the first element's data. If that is the type tag of a parcelable, which is 4, payment_list becomes null as well. With the check I have in mind, the 3 is rejected at once, and the message names seller and the value 3.

A correct parcel gives the same outcome either way. With a stored flag of 1, the list branch runs and readList fills the new ArrayList exactly as now. With a stored flag of 0, the field is null and nothing more is consumed. An empty list that was flagged as present still comes back as an empty list, because the count is handled by readList and not by the flag. I keep Helper.isNull as the test on the writing side, so which lists count as absent does not move.

I want the check in one small private method that both lists use, taking the Parcel and the field name. Repeating a three-way test inline for seller and payment_list would work, but the two copies could drift apart, which is the very sort of mismatch this class suffers from. For the same reason the two flag values get names shared by the writer and the reader. The bytes themselves remain 0x00 and 0x01, one per list, in the same position, so the layout does not change.

I considered other ways to make the reading sturdier. A marker or a length in front of each list would detect more kinds of drift, but it would alter the layout for a benefit this fix does not need. Turning an unknown byte into an empty list would only swap one misleading result for another. Logging and carrying on would still hand the caller a half-read order. Failing is the honest answer, and ParcelFormatException is the platform's own type for a malformed Parcel, so no new exception class is called for.

The check has limits, and I would rather state them than oversell it. A shifted read that happens to land on 0 or 1 still passes. In the example above, an order with a single seller would offer the count 1 as its flag, and the reader would go on to treat the following data as a list. Nor does the flag say anything about whether the total or the two readValue results are right. This catches the impossible bytes, not every possible misalignment.

The visible consequence for callers is that reading a damaged parcel now throws an unchecked exception where it used to return an object. Code that takes the order out of a Bundle probably does not expect that, but it only happens when the data was already wrong, and the failure then points at the cause instead of surfacing later as an order with no way to pay. The comments need to follow too: the one in the constructor says that any other byte means nothing follows, which stops being true, and the header should mention the new failure.

Tests should pin down both sides. A round trip with both lists filled, with both null, and with only one of them present should give the same fields as before. For the failure, a Parcel can be written by hand with an int total, two null values through writeValue, and then a flag byte of 3; building the object through CREATOR should throw ParcelFormatException with seller in the message. A second one with a 0 flag for the sellers and a bad byte after it should name payment_list.

@@ -2,11 +2,14 @@
  * Holds an order response (total amount, consignee, discount, seller list and payment-method list)
  * and carries it across a Parcel. writeToParcel and the Parcel constructor walk the fields in the
  * same order. Each list is preceded by a one-byte presence flag, so both methods must change
- * together or every later read shifts.
+ * together or every later read shifts. A flag byte that is neither of the two written values is a
+ * sign of such a shift, and reading then fails with a ParcelFormatException instead of passing the
+ * list off as absent.
  */
 package com.go1233.bean.resp;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.go1233.bean.Address;
@@ -25,26 +28,48 @@
     public List<ShoppingCar> seller;
     public List<PayMethod> payment_list; //支付方式
 
+    // The only two values that writeToParcel stores as the presence flag of a list.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     protected GetOrderBeanResp(Parcel in) {
         total_amount = in.readInt();
         // readValue consumes the type tag that writeValue stored, and a consignee that was null
         // when written comes back as null.
         consignee = (Address) in.readValue(Address.class.getClassLoader());
         discount = (DiscountBeanResp) in.readValue(DiscountBeanResp.class.getClassLoader());
-        // A flag of 1 means list data follows and is read into a fresh ArrayList. Any other byte
-        // means nothing follows, and the field ends up null rather than an empty list.
-        if (0x01 == in.readByte()) {
+        // LIST_PRESENT means list data follows and is read into a fresh ArrayList. LIST_ABSENT
+        // means nothing follows, and the field ends up null rather than an empty list. Any other
+        // byte is rejected by readListFlag.
+        if (readListFlag(in, "seller")) {
             seller = new ArrayList<ShoppingCar>();
             in.readList(seller, ShoppingCar.class.getClassLoader());
         } else {
             seller = null;
         }
-        if (0x01 == in.readByte()) {
+        if (readListFlag(in, "payment_list")) {
             payment_list = new ArrayList<PayMethod>();
             in.readList(payment_list, PayMethod.class.getClassLoader());
         } else {
             payment_list = null;
         }
+    }
+
+    /**
+     * Reads the presence flag in front of a list and tells whether list data follows.
+     * A byte that writeToParcel never stores means the reader is out of step with the writer, so
+     * it is reported here rather than taken for an absent list.
+     */
+    private static boolean readListFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (LIST_PRESENT == flag) {
+            return true;
+        }
+        if (LIST_ABSENT == flag) {
+            return false;
+        }
+        throw new ParcelFormatException("Unexpected presence flag " + flag + " before " + field
+                + " in GetOrderBeanResp");
     }
 
     @Override
@@ -57,18 +82,18 @@
         dest.writeInt(total_amount);
         dest.writeValue(consignee);
         dest.writeValue(discount);
-        // When Helper.isNull reports the list as absent, only the 0 flag is written, so the reader
-        // must not call readList.
+        // When Helper.isNull reports the list as absent, only LIST_ABSENT is written, so the
+        // reader must not call readList.
         if (Helper.isNull(seller)) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(seller);
         }
         if (Helper.isNull(payment_list)) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(payment_list);
         }
     }
